In the row of recommended users, a card shows story pictures only when the user has at least three stories. Someone with one or two gets an empty picture area, as if they had posted nothing, although the stories are there and could be opened. Please show a picture for each story the user has, up to the three the card has room for, and let each one open its own story when tapped. Places without a story should stay blank but keep their space. Cards with three or more stories, or none, should look and behave as they do today.

The card has three image views for stories, and the present code treats them as one unit. In `bind`, the list from `getSelectedStories()` must be non-null and have a size of at least 3. If it does, all three views become visible and load stories 0, 1 and 2. If it does not, all three become `INVISIBLE` and nothing loads. There is no middle case, so a user with two stories is drawn exactly like a user with none.

The click handler repeats the same rule. `onClick` fetches the list again and returns when it is null or its size is below 3. Only after that does it switch on the view id to pick `get(0)`, `get(1)` or `get(2)`. Its comment says that the check matches `bind` and keeps `get(2)` in range. That is sound for the present rule, but it means that changing only the drawing would give pictures that do nothing when tapped. The two places have to move together.

The purpose of the row is to help someone decide whether to follow a stranger, and pictures probably carry much of that decision. Users with one or two stories are likely to be newer or less active, which is where a blank strip does the most harm. The data is already on the model object in the row, so no further request is needed. The rule simply throws it away.

The limit reads as a way to keep `get(2)` safe without checking each index. The natural replacement is to decide per slot: slot i shows story i if the list reaches that far, and is blank otherwise. This gives the present result for three or more stories and for none, and fills in the two cases between them.

I could keep the three named views and write three separate size checks, in `bind` and again in the switch. That works, but it spreads the pairing of view and index over two places, which is how the present double rule came about. I prefer to put the three views into one array, `mStoryImages`, in display order, and let the index in that array be the story index. Drawing walks the array, and the click looks the tapped view up in it, so both use the same pairing.

The bound fields keep their names and their annotations. The `ButterKnife` binding fills them, and the array only refers to the same views afterwards. For that reason it has to be created after `ButterKnife.bind(this, itemView)` in the constructor. If it were a field initializer, it would run before the binding and hold three nulls. Making it final is safe, because a holder keeps its views for its whole life.

The question of whether there is a story for a slot goes into one small method, `getStory`, which takes the list and an index and returns the story or null. It covers a null list and a list that is too short in the same condition. `bindStoryImages` uses it for drawing and `onClick` uses it for opening, so the two can no longer disagree about what a slot holds. With separate checks, a later change to one could again leave the other behind.

Take a user with two stories, whose feed uids are "a" and "b". Under the present lines the size is 2, the check for at least 3 fails, and all three views are `INVISIBLE`. Under the new lines slot 0 is visible with the image of "a", slot 1 is visible with the image of "b", and slot 2 is `INVISIBLE`. Tapping the second picture finds index 1 in the array and starts `FeedDetailActivity` with "b". Today the handler would return before reaching that call, even if the picture were visible.

Now take a user with five stories. The present lines load stories 0, 1 and 2 and ignore the rest. The loop runs to `mStoryImages.length`, which is 3, so it loads the same three from the same `ImageType.FEED_SMALL` urls and never looks at stories 3 and 4. With a null or empty list, `getStory` returns null for every slot and all three are `INVISIBLE`, again as today.

For unused slots I considered `GONE`, which might let the remaining pictures close up or grow. How that would look depends on the layout, and it could change the height of a card, so neighbouring cards in the row might no longer line up. `INVISIBLE` is what the present lines use for cards without pictures, and it keeps the space reserved. The only difference on a card is then that some blank places have a picture in them.

Recycling needs care, because a holder shows many users over time. The loop sets visibility in both branches for every slot, so a card that goes from a user with three stories to one with a single story hides slots 1 and 2 and does not keep the earlier user's pictures there. A hidden slot may still hold an old image inside the view, but it becomes visible again only together with a fresh `load` for the new story, which is also how the present code handles it.

Touches on blank slots stay as they are. An `INVISIBLE` view does not take clicks, so a tap there falls through to the card, whose own listener opens the profile. I still keep an early return in `onClick` when no story is found. The list belongs to the model object and could in principle get shorter between drawing and tapping, and in that case doing nothing is better than an index error. The photo click event is still sent only after a story has been opened, so it now also counts taps on cards with one or two stories, which is correct because those are real photo taps.

The timeline holder that owns this view only registers itself as the listener and passes its user list to `setRecommendedUsers`. Neither call is involved here, so nothing on that side has to change. The comments do need attention: the handler's note explains the three-story rule and would become false, and the summary at the top can state plainly that each of the first three stories gets a picture.

A test should bind holders with lists of zero, one, two, three and four stories and with a null list, and check the visibility of each slot: one visible for one story, two for two, three for three or more, none otherwise. It should then rebind the same holder from three stories to one and confirm that the second and third slots are hidden. For clicks, it should tap the second picture of a two-story user and check that the second story's uid is the one opened. That case fails today and fixes the pairing of view and story.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users as a horizontally scrolling row of cards that snap to their start edge.
  * setRecommendedUsers creates the adapter on first use, later swaps its list, and then scrolls
- * back to the first card. Each card shows the user's avatar, name, counts and up to three story
- * thumbnails, opens the profile or a story on tap, and follows through its follow button. The
+ * back to the first card. Each card shows the user's avatar, name, counts and one thumbnail for
+ * each of the user's first three stories, even when there are fewer than three. It opens the
+ * profile or a story on tap, and follows through its follow button. The
  * delete icon removes the card locally and asks the server not to recommend that user again; when
  * the last card goes, the registered listener is asked to hide the whole view. Card events are
  * recorded through addLog.
@@ -197,6 +198,11 @@
              */
             private RecommendedUser mRecommendedUser;
             /**
+             * The thumbnail views in display order: the view at index i shows the story at index i.
+             * Both drawing and clicks rely on this pairing.
+             */
+            private final ExImageView[] mStoryImages;
+            /**
              * Distance scrolled after a successful follow: 270 dp converted to pixels.
              */
             private final int holderWidth;
@@ -204,6 +210,12 @@
             public UserHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Built after the binding above, because the image fields are null before it.
+                mStoryImages = new ExImageView[]{
+                        mIvRecommendUserImage1,
+                        mIvRecommendUserImage2,
+                        mIvRecommendUserImage3
+                };
                 // Tapping anywhere else on the card opens the profile of the user last bound.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,22 +259,8 @@
                     mLlSelectedCount.setVisibility(GONE);
                 }
 
-                List<RecommendedUser.SelectedStoriesEntity> selectedStories = recommendedUser.getSelectedStories();
-                // Thumbnails load only when there are at least three stories. With fewer, the
-                // three image views are hidden so a recycled card shows no earlier thumbnails.
-                if(selectedStories!=null && selectedStories.size()>=3){
-                    mIvRecommendUserImage1.setVisibility(VISIBLE);
-                    mIvRecommendUserImage2.setVisibility(VISIBLE);
-                    mIvRecommendUserImage3.setVisibility(VISIBLE);
-                    // Only the first three stories are shown; any after them are ignored.
-                    mIvRecommendUserImage1.load(ImageType.FEED_SMALL.formatUrl(selectedStories.get(0).getImage()));
-                    mIvRecommendUserImage2.load(ImageType.FEED_SMALL.formatUrl(selectedStories.get(1).getImage()));
-                    mIvRecommendUserImage3.load(ImageType.FEED_SMALL.formatUrl(selectedStories.get(2).getImage()));
-                } else {
-                    mIvRecommendUserImage1.setVisibility(INVISIBLE);
-                    mIvRecommendUserImage2.setVisibility(INVISIBLE);
-                    mIvRecommendUserImage3.setVisibility(INVISIBLE);
-                }
+                // Each story gets its own thumbnail, so one or two stories are shown as well.
+                bindStoryImages(recommendedUser.getSelectedStories());
 
                 // Resets the button to this user's follow state and reattaches this holder, since
                 // the button may have shown another user before.
@@ -274,29 +272,24 @@
             }
 
             /**
-             * Opens the story behind the tapped thumbnail. The size check matches bind, where
-             * thumbnails are shown only for three or more stories, and it also keeps get(2) in
-             * range.
+             * Opens the story behind the tapped thumbnail. The story is looked up through getStory,
+             * as in bindStoryImages, so a thumbnail always opens the story it shows.
              */
             @OnClick({R.id.iv_recommend_user_image1, R.id.iv_recommend_user_image2, R.id.iv_recommend_user_image3})
             public void onClick(View view) {
-                List<RecommendedUser.SelectedStoriesEntity> selectedStories = mRecommendedUser.getSelectedStories();
-                if(selectedStories==null || selectedStories.size()<3) {
+                RecommendedUser.SelectedStoriesEntity story = null;
+                for (int i = 0; i < mStoryImages.length; i++) {
+                    if (mStoryImages[i] == view) {
+                        story = getStory(mRecommendedUser.getSelectedStories(), i);
+                        break;
+                    }
+                }
+                // A slot without a story is invisible and takes no clicks; this only covers a list
+                // that became shorter after the card was bound.
+                if (story == null) {
                     return;
                 }
-                String uid = "";
-                switch (view.getId()) {
-                    case R.id.iv_recommend_user_image1:
-                        uid = selectedStories.get(0).getFeedUid();
-                        break;
-                    case R.id.iv_recommend_user_image2:
-                        uid = selectedStories.get(1).getFeedUid();
-                        break;
-                    case R.id.iv_recommend_user_image3:
-                        uid = selectedStories.get(2).getFeedUid();
-                        break;
-                }
-                FeedDetailActivity.start(view.getContext(), uid, "");
+                FeedDetailActivity.start(view.getContext(), story.getFeedUid(), "");
                 addLog("推荐关注 - 照片 - 点击");
             }
 
@@ -346,6 +339,36 @@
                 mRecommendedUser.setIsFollowing(false);
                 BusUtils.mainThreadPost(new FollowEvent(mRecommendedUser.getUid(), false,mRecommendedUser.isFollower()));
             }
+
+            /**
+             * Fills the thumbnail slots in order, one per story; stories beyond the last slot are
+             * ignored. A slot without a story is made invisible rather than gone, so it keeps its
+             * space on the card. Visibility is set in both branches because a recycled card still
+             * carries the previous user's state.
+             */
+            private void bindStoryImages(List<RecommendedUser.SelectedStoriesEntity> selectedStories) {
+                for (int i = 0; i < mStoryImages.length; i++) {
+                    RecommendedUser.SelectedStoriesEntity story = getStory(selectedStories, i);
+                    if (story != null) {
+                        mStoryImages[i].setVisibility(VISIBLE);
+                        mStoryImages[i].load(ImageType.FEED_SMALL.formatUrl(story.getImage()));
+                    } else {
+                        mStoryImages[i].setVisibility(INVISIBLE);
+                    }
+                }
+            }
+
+            /**
+             * Returns the story shown in the thumbnail slot at the given index, or null when the
+             * user has no story for that slot. Example: with two stories, indexes 0 and 1 return a
+             * story and index 2 returns null.
+             */
+            private RecommendedUser.SelectedStoriesEntity getStory(List<RecommendedUser.SelectedStoriesEntity> selectedStories, int index) {
+                if (selectedStories == null || index >= selectedStories.size()) {
+                    return null;
+                }
+                return selectedStories.get(index);
+            }
         }
     }
 
